The score written on the big SeekBar knob is always drawn at the same 12dp text size, however long it is. A large amount, such as a six- or seven-digit bet, comes out wider than the knob and spills past both edges. The white text then sits over the track or background, where it is clipped or hard to read, and the knob no longer looks like it carries its value. A score that is too wide for the big knob should be drawn smaller so that it stays inside the knob. Short scores should keep today's size.

Today the constructor sets the text paint once, to `PublicMethod.getPxInt(12, context)`, and nothing changes that size afterwards. When `mIsShowText` is true, `draw` writes `mScore` centred on `cx` with `Paint.Align.CENTER`, and the big knob is centred on the same point. Nothing compares the text's width with the knob's width. Any score whose measured width is more than `mBigThumb.getWidth()` therefore runs out past both sides of the bitmap, by half the excess on each side. The score is free-form text. It probably holds an amount turned into a string with `String.valueOf`, so its length depends on the bet and not on the artwork.

An example with a knob 60 pixels wide: suppose `measureText` reports 112 pixels for "100000" at the normal size. The present code draws that text from `cx - 56` to `cx + 56`, so 26 pixels stick out on each side of the knob. With the new behaviour and 2dp of padding on each side, say 2 pixels at density 1, the room available is 56 pixels. The size becomes the normal size times 56/112, which is half. At that size the text measures about 56 pixels and sits inside the knob. A short score such as "50" that measures 20 pixels is under 56, so it keeps the normal size, exactly as today.

One option is to measure and shrink inside `draw`. But `draw` runs on every frame while the user drags the thumb. The two things the fitted size depends on, the big bitmap and the score string, only change in `setDrawables` and `setScore`. So I work out the size in those two setters, through one private helper, and let `draw` keep using whatever size the paint holds. `setIsShowText` and `setAlpha` do not affect width, so they stay as they are. The baseline line in `draw` reads `ascent` and `descent` from the same paint, so vertical centring follows the smaller size automatically.

The helper always starts by putting the paint back to the normal size, kept in a new final field `mTextSize`. This matters because the paint's size is now state that can drift. Without the reset, a long score followed by a short one would leave the short one drawn small. After the reset, the helper returns early when there is no big knob or the score is empty. If `mBigThumb` is null, the bitmap failed to decode and there is no width to fit to. If the score is empty, there is nothing to measure, since `setScore` already turns null into "".

For the fit itself, I scale the normal size by the ratio of the available width to the measured width. Glyph advances grow almost linearly with text size, so one step gets very close. Hinting and rounding can still leave the result a fraction of a pixel too wide. A short loop then steps the size down by half a pixel until `measureText` is within the available width. It stops at one pixel so that it can never spin or reach a zero or negative size. The loop usually runs zero or one times.

The available width is the big knob's width less a small padding on each side. That padding is `mTextPadding`, taken from `PublicMethod.getPxInt(2, context)` in the same way as the text size, so it scales with density. Without padding, the first and last glyphs would touch the knob's rim. If a knob is ever narrower than twice the padding, the available width is zero or negative. In that case the helper keeps the normal size rather than dividing into nonsense; the text overflows just as it does today.

Fitting only against the big knob is correct, because the score is drawn only when `mIsShowText` selects the big bitmap. `getIntrinsicWidth` and `getIntrinsicHeight` keep reporting the big knob's size. The room the SeekBar lays out for the thumb is unchanged, and so is everything a caller can observe apart from the text size on wide scores. All the public signatures stay the same, so the activity and the list adapter that build this drawable compile and behave as before. `setDrawables` still throws on an array shorter than two, as its comment says. The fit runs after both bitmaps are decoded, because a new big knob changes the room available.

Order of calls is not a problem. One caller sets the score every time before toggling the text on. The adapter sets the score only when it is about to show it. In both cases the size is already fitted by the time `draw` runs. A score set while the text is hidden is fitted too, so turning the text on later draws it at the right size straight away.

The header comment says the big knob is drawn "with mScore centred on it in white". That is still true, but I extend it to say that a score too wide for the knob is drawn smaller. The two new fields get short comments, and the helper's comment explains the proportional step and why the normal size is kept when there is nothing to fit.

A test should pin down several cases. A short score keeps the paint at the normal size. A long score ends up with a measured width no greater than the knob's width less twice the padding. Setting a long score and then a short one restores the normal size. `setDrawables` with a wider big knob lets a previously shrunk score grow back. A null big bitmap, or an empty score, leaves the normal size in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a SeekBar thumb from two bitmaps. Normally it draws the small knob; after
- * setIsShowText(true) it draws the big knob with mScore centred on it in white. Every setter calls
+ * setIsShowText(true) it draws the big knob with mScore centred on it in white. A score too wide
+ * for the big knob is drawn at a smaller text size so it stays inside the knob. Every setter calls
  * invalidateSelf so the host redraws. The intrinsic size is always the big knob's, so the same
  * room is laid out whichever knob is drawn.
  */
@@ -32,6 +33,10 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mDst = new Rect();
+	/** The score's text size when it fits; wider scores are shrunk from this. */
+	private final float mTextSize;
+	/** Room kept clear between the score and each side of the big knob. */
+	private final float mTextPadding;
 	private String mScore = "";
 	private boolean mIsShowText = false;
 
@@ -41,7 +46,9 @@
 		mBigThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guess_seek_big_thumb);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(PublicMethod.getPxInt(12, context));
+		mTextSize = PublicMethod.getPxInt(12, context);
+		mTextPadding = PublicMethod.getPxInt(2, context);
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 	/** The knobs' images: the small one, then the big one. */
@@ -49,12 +56,15 @@
 		// An array shorter than two throws ArrayIndexOutOfBoundsException.
 		mSmallThumb = BitmapFactory.decodeResource(mContext.getResources(), drawables[0]);
 		mBigThumb = BitmapFactory.decodeResource(mContext.getResources(), drawables[1]);
+		// A different big knob leaves a different width for the score.
+		fitTextSize();
 		invalidateSelf();
 	}
 
 	public void setScore(String score) {
 		// null is stored as "", so draw never hands drawText a null string.
 		mScore = score == null ? "" : score;
+		fitTextSize();
 		invalidateSelf();
 	}
 
@@ -115,4 +125,32 @@
 		// Only the knob and text are painted, leaving the rest of the bounds untouched.
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Sets the text size the score is drawn at: the normal size, or, when the score would be wider
+	 * than the big knob less the padding on each side, a size scaled down by the ratio of the two
+	 * widths. Glyph widths grow almost in proportion to the text size, so the scaled score nearly
+	 * fits and a few half-pixel steps finish the job. The normal size is kept when there is no big
+	 * knob to fit, no score to draw, or no room left once the padding is taken.
+	 */
+	private void fitTextSize() {
+		mTextPaint.setTextSize(mTextSize);
+		if (mBigThumb == null || mScore.length() == 0) {
+			return;
+		}
+		float available = mBigThumb.getWidth() - 2 * mTextPadding;
+		if (available <= 0) {
+			return;
+		}
+		float width = mTextPaint.measureText(mScore);
+		if (width > available) {
+			float size = mTextSize * available / width;
+			mTextPaint.setTextSize(size);
+			// Hinting can leave the scaled text a fraction wider; step down until it fits.
+			while (size > 1 && mTextPaint.measureText(mScore) > available) {
+				size -= 0.5f;
+				mTextPaint.setTextSize(size);
+			}
+		}
+	}
 }
